The settlement list has no way to load again once the first request is over. If the network call fails, the server answers with status 2, or it sends another status, the screen is left with just the empty prompt. The user has to leave the page and come back to try again. Tapping that prompt should reload the list. The loading dialog should come and go as it does now. A tap while a load is still running must not start a second request.

Today the fragment loads its data exactly once, from onActivityCreated. requestData shows the loading dialog and posts the stored token with type 1000. Every branch of the callback calls removeDialog. Only status 1 ever sets an adapter on the list. A failure only removes the dialog and shows a toast. Status 2 only removes the dialog. Any other status shows the server's msg. A parse error prints the stack trace and removes the dialog. In all of those cases the ListView keeps no adapter, so the empty view ll_today_prompt stays visible, and nothing on it can be tapped.

The fix belongs on the prompt itself. It is already the empty view, so it is visible exactly when the list has nothing to show: before the first reply, after a failed or empty one, or when the adapter holds no rows. A click listener on it that calls requestData gives a retry in exactly those states and nowhere else. When a successful load fills the list, the AdapterView hides the prompt, so it cannot be tapped over real rows. I prefer this to a separate retry button or a pull-to-refresh wrapper, because either of those would need layout changes and new widgets. The prompt is already in place and needs only a listener.

A retry brings in one new hazard. The prompt remains visible while a request is pending, because the adapter is only set when the reply arrives. A second tap during that time would queue another call, show the dialog again and, on success, bind a second adapter. So I add a boolean isRequesting. requestData returns at once if it is set, and sets it before showing the dialog. The check and the set both happen on the main thread, since requestData is only called from onActivityCreated and from the click. The reset happens on OkHttp's callback thread in every branch except status 1, so I make the field volatile. That way the main thread sees the cleared value.

To keep the reset from drifting away from the dialog removal, I introduce a small private finishRequest. It clears the flag and calls removeDialog. Every existing removeDialog call in the callback becomes a call to it: in onFailure, inside the runOnUiThread block for status 1, and in the status 2, other-status and catch branches. The order of dialog removal and toasts stays as it is in each branch. The status 1 path still binds the adapter and listener before the dialog goes away. The doc comment on requestData says every branch ends by removing the dialog, so I reword it to name finishRequest and to state that a call made while a request is pending does nothing. The new click listener on the prompt also gets a short comment that tapping it loads the list again.

Two examples. A network failure today calls onFailure, which removes the dialog and toasts "网络连接失败，请稍后重试", and the prompt is then inert. With the change the same toast appears and isRequesting goes back to false. A tap on the prompt then sends the same form body again, token plus type "1000", with the dialog shown once more. A reply of {"status":"2"} today only dismisses the dialog. Now it also clears the flag, so a later tap loads again and a status 1 reply fills the list.

There is one edge case. If the fragment's view is rebuilt while a request is still in flight, the new onActivityCreated call is skipped by the flag, and the old reply binds to the new ListView, since today_listview is read only when the reply arrives. The new screen would then still be filled from that reply, with no tap needed. That is probably rare and is no worse than the current state of a failed load. The request still starts without any tap, as before. The one caller creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down four things. A tap on the prompt while a load is pending sends no second request. After onFailure, status 2, any other status, or malformed JSON, a tap sends exactly one new request. After status 1 with rows, the prompt is hidden and row taps still open SettlementInfoActivity with the tapped bean. The dialog is removed in every one of those paths.

@@ -43,6 +43,8 @@
 
     private ListView today_listview;
     private LinearLayout ll_today_prompt;
+    // True while a request is in flight, so a tap on the prompt cannot start a second one.
+    private volatile boolean isRequesting;
 
     @Nullable
     @Override
@@ -53,6 +55,14 @@
         // An AdapterView shows its empty view while it has no adapter or the adapter is empty, so
         // the prompt covers both the wait for the reply and a reply with no rows.
         today_listview.setEmptyView(ll_today_prompt);
+        // Tapping the prompt loads the list again, so a failed request or an empty reply can be
+        // retried without leaving the screen.
+        ll_today_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         return view;
     }
 
@@ -64,11 +74,23 @@
     }
 
     /**
+     * Removes the loading dialog and allows the next request to start.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        LoadDialog.getLoadDialog().removeDialog();
+    }
+
+    /**
      * Shows the loading dialog and sends the request asynchronously; every branch of the callback,
-     * whether failure, status 1, status 2, another status or a parse error, ends by removing that
-     * dialog.
+     * whether failure, status 1, status 2, another status or a parse error, ends with
+     * finishRequest. A call made while an earlier request is still pending does nothing.
      */
     private void requestData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         //加载圈
         LoadDialog.getLoadDialog().loadDialog(getActivity());
         //获取token
@@ -89,7 +111,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
+                finishRequest();
                 PublicDialog.getPublicDialog();
                 PublicDialog.showToast(getActivity(), "网络连接失败，请稍后重试");
             }
@@ -123,22 +145,22 @@
                                         startActivity(intent);
                                     }
                                 });
-                                LoadDialog.getLoadDialog().removeDialog();
+                                finishRequest();
                             }
                         });
                     }else if (status.equals("2")){
 
-                        LoadDialog.getLoadDialog().removeDialog();
+                        finishRequest();
                     }else {
                         // Any other status shows the server's msg text.
                         String msg = jsonObject.optString("msg");
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(getActivity(), msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        finishRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    finishRequest();
                 }
             }
         });
